proportions.json is fragile and awkward to write. Each species must be a bare list of nine numbers, so a variant that differs from another species in one ratio has to repeat all nine. One malformed entry, such as a short list or an object, ends the whole load, and every species after it silently renders with vanilla proportions. Zero or negative ratios are accepted even though they collapse parts or break the height fit. Entries should be writable either as today's arrays or as named ratios that can start from another species. Bad entries should be skipped one at a time, with a warning.

Today `load()` walks the top-level JSON object and calls `getAsJsonArray()` on each value. It reads indices 0 to 8 with `getAsFloat()` and puts a `P` into `MAP`. Any exception from those calls escapes the loop and lands in the single `catch` around the whole file. That means one bad entry stops every entry after it. Which entries survive depends on where the bad one sits in the file, and the log only says the file could not be read. It never says which species was at fault.

The format itself is the other gap. A species that is "like the tall one but with a smaller head" has to copy nine positional numbers. The meaning of each position lives only in the `P` javadoc, as `head bodyW bodyH bodyD armT armL legT legL hip`. Positional arrays are easy to get wrong by one slot, and they give no way to say where a species comes from.

I want each entry to take one of two shapes. The first is the existing array, which must stay valid exactly as it reads now. The second is an object with named ratios. Its keys are the names already used in the record javadoc, plus an optional `base` naming another species in the same file. Ratios the object leaves out come from the base, or are 1 when there is no base. Keeping the array form means existing content keeps working. Reusing the javadoc names means there is one vocabulary rather than two.

For per-entry failure, I move the catch down to a `resolve` step that handles one species. On any exception it logs the species name with the cause and returns null, so the outer loop goes on. The outer try and catch still covers a missing stream or a file that does not parse at all. In that case nothing has been put into `MAP` yet, so the old remark about entries read before a failure no longer applies. I rewrite that comment.

Inheritance brings ordering and cycles. A base may appear after the entry that names it. So `resolve` reads the base on demand, recursively, and the order of keys in the file stops mattering. A shared `seen` set makes each species tried at most once. If a species is already in `MAP`, that value is returned. If it has been seen but is not in `MAP`, it is either in progress (a cycle) or has already failed, and either way the result is null. The child then throws "base '…' could not be read", and that is logged under its own name. For A based on B and B based on A, both get a warning once. The later loop iteration over B returns null quietly instead of logging again. A species naming itself as base fails the same way. A base that is not in the file at all gets its own clearer message.

I also validate values in one `build` step shared by both shapes. Every ratio must be strictly positive, and I write the test as `!(v > 0)` so NaN is rejected too. `renderScale` divides by `total()`, which is `8 * head + 12 * bh + 12 * ll`, so a zero total would give infinity. A negative scale flips parts inside out. Today these pass silently. This does reject some entries that were accepted before, but only ones that could never render sensibly, and the task asks for it. Unknown keys in the object form are rejected as well. A typo like "hips" would otherwise be ignored silently, and that is exactly the kind of mistake named keys are meant to prevent.

For the array form I keep today's rule exactly: fewer than nine numbers is an error, and extra numbers after the ninth are ignored. Tightening that to exactly nine is not asked for and could drop existing entries. The error now names the count it got. A top-level value that is neither an array nor an object, such as a bare number, makes `getAsJsonObject()` throw. That is caught per entry like any other failure.

Take a file holding `"tall": [1, 1, 1.2, 1, 1, 1.1, 1, 1.3, 1]`, then `"giant": {"base": "tall", "head": 0.9}`, then a third array species. Today `getAsJsonArray()` on the giant object throws and the load stops. Tall has been stored, but giant and the third species fall back to `VANILLA`. With no entity type, `renderScale` gives them 31.2 / 32 = 0.975. With the new reading, giant becomes head 0.9, bh 1.2, al 1.1, ll 1.3 and the rest 1. Its total is 7.2 + 14.4 + 15.6 = 37.2, so `renderScale` with no type gives 31.2 / 37.2, about 0.839. The third species loads as well.

A second case is `"short": [1, 1, 1]` placed first. Today it ends the load with an index error and nothing at all is stored. Now it logs "expected 9 numbers, got 3" under "short", and everything else loads.

Nothing about the public surface moves. `of`, `renderScale`, both `apply` overloads and the `P` record keep their signatures and results for valid array entries. The renderers that call `renderScale` with their entity type and a species key such as "crew_" plus a role name, and the model that calls `apply`, get the same values as before for existing content. `VANILLA` is still the fallback for unknown or failed species, and the identity check in `apply` still skips it. The `loaded` flag still prevents retries. The class javadoc has to describe the two entry shapes and the per-entry fallback. New imports are needed for `Arrays`, `HashSet` and `Set`.

Tests should pin down several things. An array entry reads exactly as before, including a ten-number array. An object with no base fills missing ratios with 1. An object with a base that appears later in the file inherits from it and overrides only the keys it gives. A cycle, a self-base and an unknown base each leave the species at `VANILLA` while unrelated entries load. Short arrays, zero, negative and NaN ratios, and misspelled keys each drop only their own entry. And a file that does not parse still leaves every species at `VANILLA`.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,7 +22,10 @@
 /**
  * Body-shape system: each species has a ratio vector, loaded from
  * proportions.json, that is applied as per-part scales and offsets to
- * humanoid models. Unknown species use {@link #VANILLA}.
+ * humanoid models. An entry is either an array of the 9 ratios or an object
+ * of named ratios with an optional "base" species to start from; ratios the
+ * object leaves out come from the base, or are 1. Unknown species, and
+ * entries that fail to read, use {@link #VANILLA}.
  */
 public final class Proportions {
     private Proportions() {
@@ -36,27 +42,78 @@
 
     public static final P VANILLA = new P(1, 1, 1, 1, 1, 1, 1, 1, 1);
 
+    /** Names of the ratios in an object entry, in the order of {@link P}. */
+    private static final String[] KEYS = {"head", "bodyW", "bodyH", "bodyD", "armT", "armL", "legT", "legL", "hip"};
+
     private static final Map<String, P> MAP = new HashMap<>();
     private static boolean loaded;
 
     private static void load() {
-        // The flag is set before reading, so a missing or broken file is never retried. Entries
-        // read before a failure stay in MAP.
+        // The flag is set before reading, so a missing or unparseable file is never retried. A bad
+        // entry is logged and skipped; the other entries still load.
         if (loaded) return;
         loaded = true;
         try (InputStream in = Proportions.class.getResourceAsStream("/assets/grandline/proportions.json")) {
             if (in == null) return;
             JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                JsonArray a = e.getValue().getAsJsonArray();
-                float[] v = new float[9];
-                // An entry with fewer than 9 numbers throws, which ends the whole load.
-                for (int i = 0; i < 9; i++) v[i] = a.get(i).getAsFloat();
-                MAP.put(e.getKey(), new P(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]));
-            }
+            Set<String> seen = new HashSet<>();
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) resolve(e.getKey(), o, seen);
         } catch (Exception e) {
             GrandLine.LOGGER.warn("Grand Line: couldn't read proportions.json", e);
         }
+    }
+
+    /** Reads one entry, reading the species it names as base first. Each species is tried once;
+     *  returns null when the entry, or a base it needs, is bad or part of a cycle. */
+    private static P resolve(String species, JsonObject all, Set<String> seen) {
+        P done = MAP.get(species);
+        if (done != null || !seen.add(species)) return done;
+        try {
+            JsonElement el = all.get(species);
+            P p = el.isJsonArray() ? fromArray(el.getAsJsonArray()) : fromObject(el.getAsJsonObject(), all, seen);
+            MAP.put(species, p);
+            return p;
+        } catch (Exception e) {
+            GrandLine.LOGGER.warn("Grand Line: skipping proportions for '{}'", species, e);
+            return null;
+        }
+    }
+
+    private static P fromArray(JsonArray a) {
+        // Numbers past the ninth are ignored.
+        if (a.size() < 9) throw new IllegalArgumentException("expected 9 numbers, got " + a.size());
+        float[] v = new float[9];
+        for (int i = 0; i < 9; i++) v[i] = a.get(i).getAsFloat();
+        return build(v);
+    }
+
+    private static P fromObject(JsonObject obj, JsonObject all, Set<String> seen) {
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            if (!e.getKey().equals("base") && !Arrays.asList(KEYS).contains(e.getKey()))
+                throw new IllegalArgumentException("unknown key '" + e.getKey() + "'");
+        }
+        float[] v = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+        JsonElement baseName = obj.get("base");
+        if (baseName != null) {
+            String name = baseName.getAsString();
+            if (!all.has(name)) throw new IllegalArgumentException("unknown base '" + name + "'");
+            P b = resolve(name, all, seen);
+            if (b == null) throw new IllegalArgumentException("base '" + name + "' could not be read");
+            v = new float[]{b.head(), b.bw(), b.bh(), b.bd(), b.at(), b.al(), b.lt(), b.ll(), b.hip()};
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            JsonElement f = obj.get(KEYS[i]);
+            if (f != null) v[i] = f.getAsFloat();
+        }
+        return build(v);
+    }
+
+    private static P build(float[] v) {
+        // Zero or negative ratios collapse or flip parts, and a zero total() breaks renderScale.
+        for (int i = 0; i < 9; i++) {
+            if (!(v[i] > 0)) throw new IllegalArgumentException(KEYS[i] + " must be positive, got " + v[i]);
+        }
+        return new P(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
     }
 
     public static P of(String species) {
